The tracker treats every activity's pause as the app leaving the foreground and every resume as it coming back. That is wrong with two activities resumed side by side: pausing one reports a pause while the other is still in front. It is also wrong on rotation, where a relaunch gives a pause and a fresh, newly timed resume although the user went nowhere. Report a resume only when the app comes to the front, and a pause only when no activity is left resumed. A relaunch that never gets back to resumed must still end in a pause. Ordinary navigation between activities should report as it does now.

The two callbacks that matter here are onActivityResumed and onActivityPaused. Each one reads the stored transition, casts it to animateTo$animation_core_release and hands over a Function2 block, and the resume block also carries System.currentTimeMillis(). Neither looks at which activity is calling or at what any other activity is doing. The receiver therefore gets one signal per activity event, whereas the blocks probably stand for the app entering and leaving the foreground as a whole.

With one activity at a time the two readings agree. They part in multi-window, where recent Android versions can keep several activities resumed together. Take activities A and B. A resumes, B resumes beside it, then A pauses. Today that yields resume, resume, pause, so the last thing the receiver hears is a pause while B is still in front and usable. Nothing corrects that until some activity resumes again.

Rotation is the more common case. The system relaunches the activity, so the old instance pauses and a new instance resumes a moment later. If A resumes at 1000 and is rotated at 5000, the present lines hand over a resume with 1000, a pause, and a resume with roughly 5000. Whatever the receiver derives from that timestamp sees a departure and a return that the user never made.

Two pieces of state are enough to fix both: the set of activities currently resumed, and whether the stored transition has been told of a resume that no pause has closed yet. On resume I add the activity and stop if a resume is already open. On pause I take the activity out and stop if others remain. With the first example the result is a single resume, and the pause follows only once B pauses as well. In the rotation example only the resume carrying 1000 goes out.

I considered a plain counter instead of a set. The trouble is an activity that resumed before the tracker was registered: its pause arrives without a matching resume, and a counter would go negative or need clamping. Removing an unknown activity from a set does nothing, and the set being empty still gives the right answer. I compare by identity because an activity class is free to define its own equality, and the question here is strictly about instances. The set holds an activity only from its resume to its pause, so it does not keep a finished screen alive.

Another option is to delay the pause with a timer and cancel it when a resume follows. That would cover rotation, but it would also change the timing of every real pause and swallow the pause and resume pair of ordinary navigation. Activity.isChangingConfigurations() answers the relaunch question directly at the moment of the pause, so no delay is needed and plain navigation stays as it is: A pauses with nothing else resumed, a pause goes out, B resumes and a resume goes out.

Holding back the pause of a relaunch creates an obligation, though. The new instance normally resumes and the open resume simply continues. If it does not, for instance because it finishes during creation or is stopped first, the receiver would believe the app is in front indefinitely. So onActivityStopped and onActivityDestroyed, which at present only check their argument, also have to settle that case. When a resume is open, no activity is resumed and the caller is not itself changing configuration, the pause is sent then.

The configuration check in that settling step matters because the old instance is stopped and destroyed as part of the same relaunch. Without the check its own stop would send the pause that was just held back. For an ordinary stop the step does nothing: either the pause already went out and no resume is open, or another activity is in the set. Both callbacks are needed, since an instance that finishes while being created can be destroyed without ever having been started or stopped.

There is a subtle case around late registration. If A was already resumed when the tracker is attached, no resume has been reported. Holding back A's pause on rotation would then lose it for good should the new instance never resume, because the settling step requires an open resume. I therefore hold back a relaunch only while a resume is open. Otherwise the pause goes out immediately and the new instance's resume follows, which is what happens today.

Storing a transition needs care too. The method write(transition) can replace the one held before, and the new one has been told nothing. If the open-resume mark survived the replacement, the next resume would be suppressed on the strength of something only the old transition heard. Clearing the mark in write avoids that. The set stays as it is, because it describes the activities and not the receiver.

The check for a missing transition is written out twice at the moment. Since the pause can now be sent from three callbacks, I move the sending of the pause into one private method and the read, check and cast into another that the resume path shares. The call to startReaderGroup.AudioAttributesCompatParcelizer and the cast behave as before. In the resume path the mark is set only after that lookup has succeeded, so a failed lookup is not remembered as a reported resume. The timestamp is still captured in the callback itself, just before the block is built.

I assume the lifecycle callbacks arrive on the main thread, as the platform delivers them, so the set needs no locking. The transition may be stored from elsewhere, but the mark is then no more exposed than the transition field beside it, which is a plain field as well. What still has to be checked is whether the pause block does work that someone counts on during rotation, such as saving something. If so, that work now waits until the app really leaves the front.

Tests should pin the sequences and not the internals. A and B resumed, A paused, must give one resume and no pause, with the pause arriving after B. A pause and resume across a configuration change must give nothing new. The same relaunch followed by a stop or a destroy of the new instance, with no resume, must give exactly one pause. Plain navigation from A to B must keep giving resume, pause, resume. An activity first seen at its pause must still produce that pause, and a resume after a new transition is stored must reach it.

@@ -1,11 +1,13 @@
 /*
  * Receives a transition object, keeps it, and registers itself for activity lifecycle callbacks on
- * the Application reached through that transition. On each resume and pause of an activity, it
- * casts the stored transition to animateTo$animation_core_release. It then hands a Function2 block
- * built from it to
+ * the Application reached through that transition. When the first activity resumes and when the
+ * last resumed one pauses, it casts the stored transition to animateTo$animation_core_release. It
+ * then hands a Function2 block built from it to
  * AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer,
- * and the resume block also carries the wall-clock time. The other lifecycle callbacks only pass
- * their arguments to startReaderGroup.write. Resume and pause read the stored field, so
+ * and the resume block also carries the wall-clock time. A relaunch for a configuration change
+ * reports neither; stop and destroy send the pause if the relaunched activity never resumes. The
+ * other lifecycle callbacks only pass their arguments to startReaderGroup.write. Resume and pause
+ * read the stored field, so
  * RemoteActionCompatParcelizer or write must run before any activity resumes.
  */
 package o;
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityTransitionTracker implements Application.ActivityLifecycleCallbacks, isTransitioningTo {
@@ -23,9 +28,18 @@
      */
     private final isTransitioningTo.AudioAttributesCompatParcelizer state;
     /**
-     * Null until write runs; read on every resume and pause callback.
+     * Null until write runs; read whenever a resume or pause is reported.
      */
     private onTransitionStart$animation_core_release transition;
+    /**
+     * Activities between their resume and pause callbacks, compared by identity.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while the stored transition has been told of a resume and not yet of the pause ending it.
+     */
+    private boolean resumeReported;
 
     public ActivityTransitionTracker() {
         state = isTransitioningTo.AudioAttributesCompatParcelizer.Utility;
@@ -40,6 +54,8 @@
     public final void write(onTransitionStart$animation_core_release transition) {
         startReaderGroup.write(transition, "");
         this.transition = transition;
+        // A newly stored transition has not been told of any resume yet.
+        resumeReported = false;
     }
 
     @Override
@@ -56,14 +72,14 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         startReaderGroup.write(activity, "");
-        onTransitionStart$animation_core_release current = transition;
-        // With no stored transition, startReaderGroup.AudioAttributesCompatParcelizer is called;
-        // the cast and field reads below need a stored transition.
-        if (current == null) {
-            startReaderGroup.AudioAttributesCompatParcelizer("");
-            current = null;
+        resumedActivities.add(activity);
+        // A further activity beside a resumed one, or the new instance after a relaunch, does not
+        // bring the app to the front again.
+        if (resumeReported) {
+            return;
         }
-        animateTo$animation_core_release animation = (animateTo$animation_core_release) current;
+        animateTo$animation_core_release animation = storedAnimation();
+        resumeReported = true;
         // Captured at callback time and passed into the block below together with the animation.
         long currentTimeMillis = System.currentTimeMillis();
         AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(animation.AudioAttributesImplApi26Parcelizer, (access$setReader$p) animation.MediaBrowserCompat$ItemReceiver, null, (Function2) new animateTo$animation_core_release$RemoteActionCompatParcelizer(animation, currentTimeMillis, null), 2);
@@ -72,12 +88,40 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         startReaderGroup.write(activity, "");
+        resumedActivities.remove(activity);
+        // The app stays in front while another activity is resumed. A relaunch is held back too;
+        // settleRelaunch sends its pause if the new instance never resumes.
+        if (!resumedActivities.isEmpty() || (resumeReported && activity.isChangingConfigurations())) {
+            return;
+        }
+        reportPause();
+    }
+
+    /**
+     * Returns the stored transition cast for the blocks. With no stored transition,
+     * startReaderGroup.AudioAttributesCompatParcelizer is called.
+     */
+    private animateTo$animation_core_release storedAnimation() {
         onTransitionStart$animation_core_release current = transition;
         if (current == null) {
             startReaderGroup.AudioAttributesCompatParcelizer("");
-            current = null;
         }
-        animateTo$animation_core_release animation = (animateTo$animation_core_release) current;
+        return (animateTo$animation_core_release) current;
+    }
+
+    /**
+     * Sends the pause held back for a relaunch once an activity goes away for another reason while
+     * none is resumed. Does nothing when no resume is open.
+     */
+    private void settleRelaunch(Activity activity) {
+        if (resumeReported && resumedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            reportPause();
+        }
+    }
+
+    private void reportPause() {
+        animateTo$animation_core_release animation = storedAnimation();
+        resumeReported = false;
         // Same call shape as the resume path, but this block is built without a timestamp.
         AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(animation.AudioAttributesImplApi26Parcelizer, (access$setReader$p) animation.MediaBrowserCompat$ItemReceiver, null, (Function2) new animateTo$animation_core_release$AudioAttributesCompatParcelizer(animation, null), 2);
     }
@@ -101,6 +145,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         startReaderGroup.write(activity, "");
+        settleRelaunch(activity);
     }
 
     @Override
@@ -117,6 +162,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         startReaderGroup.write(activity, "");
+        settleRelaunch(activity);
     }
 
     /**
